The discount calculator tests spell out the same small steps over and over. Every field entry is a touch followed by a type, every history check repeats the full table lookup, every toast check rebuilds the string comparison, and the history drawer is opened with the same click-and-wait pair in two tests. The repetition buries what each test is about and makes every new case longer to write and easier to get subtly wrong. I want the tests to read as the user's actions and the expected results, with exactly the same checks and values as today.

The test class drives the calculator almost entirely through a handful of repeated idioms. A value goes into a field as touch(R.id.some_field) followed by type("..."), and the pair appears fifteen times across the mode test, the first calculation test, the keep-last-input test and the history test. The number of stored history rows is checked six times with the full DiscountHistoryTable.getInstance(context).getCount(context) expression inside an assertEquals. Four toast checks each build context.getString(R.string.x) and compare it with ShadowToast.getTextOfLatestToast(). The selected unit is read three times with a cast to Spinner and getSelectedItemPosition(). The history drawer is opened three times with view(R.id.history_list_btn_layout).performClick() followed by idle(1000).

None of this is wrong, but the expressions are long enough that the asserted value is pushed to the far end of each line. In eachModeAndUnit it is hard to see at a glance that the whole story is "100, 10% tax, 20%, 10% extra, then money, then 15, then rate mode". The duplication also means a future change in how the count is read or how the drawer is opened has to be made in several places.

I want small private helpers for exactly these idioms: one that touches a field and types keys into it, one that returns the history row count, one that asserts the latest toast against a string resource, one that returns the discount unit spinner's position, and one that opens the history drawer and waits. Each helper is a literal extraction of the code it replaces, so the behaviour of every test stays identical. I keep them private and put them right after start(), next to the other small private step, so nothing outside the class can start depending on them.

I considered pushing these helpers up into the shared step base class instead, but the count helper reads the history table and the toast and unit helpers are tied to this calculator's resource ids. They belong to this test's job, not to the general steps, so they stay here.

I also considered wrapping the result text reads, since text(R.id.result_discount_final_amount_textview) appears often. I leave those alone: text(...) is already a short call, the id names which result row is meant, and hiding it behind a helper would make the asserts less explicit rather than shorter in any useful way.

For field entry, enter(field, keys) calls touch(field) and then type(keys), nothing else. Places where the original code calls type without a preceding touch stay as plain type calls. In emptyFieldGivesNoResult the "=" and "100=" are typed into whatever field has focus, and that is the point of the test: the focus moves to the rate field only after the toast. Turning those into enter calls would add a touch and change what is tested, so I do not.

Some touch and type pairs have a comment between them, for example in historySavesListsAndBringsBack where the comment about C clearing the principal sits between the touch and the type("C200="). When I merge the pair, the comment moves above the merged call. Its meaning does not change, because it describes the keys typed into that field. The same holds for the comment about "=" running the calculation in priceAndRateTypedGiveSalePriceAndSaving and the one about the leading C in eachModeAndUnit.

The toast helper is assertToast(message), which compares context.getString(message) with ShadowToast.getTextOfLatestToast() through assertEquals, in the same order of expected and actual as before. Failure messages therefore read the same way. All four toast checks move to it: alert_deposit_amount, alert_discount_principal_amount, alert_discount_rate, and copy_to_clipboard_success in the history test.

historyCount() returns DiscountHistoryTable.getInstance(context).getCount(context), built from the same context field that setUp assigns. Every assertEquals(n, ...) keeps its n. Under the present lines, after 100 and 20= the first calculation test asserts 1 from the table directly. Under the new lines it asserts 1 from historyCount(), which performs the identical call. The reset in setUp keeps its own deleteAll call, because that is a different operation and appears once.

openHistory() performs view(R.id.history_list_btn_layout).performClick() and then idle(1000), the same two calls used today in eachModeAndUnit and twice in the history test. The wait goes through the class's own idle, exactly as before, so the drawer timing is unchanged. The assertTrue(activity.isRightDrawerOpen()) after the first opening stays in the test, not in the helper, so the helper does not quietly add a check to eachModeAndUnit, where there was none.

selectedUnit() reads the discount unit spinner's selected position. The asserts keep their expected values: 1 after the row with 15 off as money is sent back in eachModeAndUnit, 1 and then 0 across the two restarts in lastInputsKeptAsTheSettingSays. The Spinner import stays in use through the helper, and the ShadowToast and DiscountHistoryTable imports stay in use as well, so no import changes are needed.

Take the mode test's second step as an example. Today it is touch(R.id.discount_edittext) and then type("C15="), and the test then expects "$15.00" off, "$9.50" extra off and "$85.50" final. After the change it is enter(R.id.discount_edittext, "C15="), which runs the same two calls with the same arguments in the same order, so the same three strings are expected. Likewise, in the rate mode step, enter(R.id.discount_minus_amount_edittext, "25=") followed by assertToast(R.string.alert_deposit_amount) performs the same touch, the same typing and the same string comparison as the three lines it replaces.

Since this is a test file, I drop or loosen no check. Every assertTrue, assertFalse and assertEquals keeps its expected value and its position relative to the actions around it. The only differences are the shorter spelling of the action and the value being read. The delete-all part of the history test keeps the confirmation dialog checks inline, because they happen once and are specific to that flow.

What should keep holding afterwards is simply that every test passes with the same expectations. eachModeAndUnit still goes from "$79.20" and "28.00%" to "$81.00", then "$85.50", then "25.00%", and back to "$85.50". historySavesListsAndBringsBack still counts 2, then 1, then 0 rows. The keep-last-input test still restores "$200", "20", unit 1 and "$180.00", and then starts empty with unit 0 once the setting is off. If any of those shifted, the extraction would have changed behaviour, which is the one thing it must not do.

@@ -64,6 +64,33 @@
 
     private void start() {
         start("discount", 2000);
+    }
+
+    /** Touches the field and types the keys into it on the keypad. */
+    private void enter(int field, String keys) {
+        touch(field);
+        type(keys);
+    }
+
+    /** The number of rows stored in the history table. */
+    private int historyCount() {
+        return DiscountHistoryTable.getInstance(context).getCount(context);
+    }
+
+    /** The latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The position selected in the discount unit spinner: 0 percent, 1 money. */
+    private int selectedUnit() {
+        return ((Spinner) view(R.id.discount_unit_spinner)).getSelectedItemPosition();
+    }
+
+    /** Opens the history drawer and waits for it to slide in. */
+    private void openHistory() {
+        view(R.id.history_list_btn_layout).performClick();
+        idle(1000);
     }
 
     /** Each step lets the drawers slide too. */
@@ -109,30 +136,24 @@
     @Test
     public void priceAndRateTypedGiveSalePriceAndSaving() {
         start();
-        touch(R.id.principal_edittext);
-        type("100");
-        touch(R.id.discount_edittext);
+        enter(R.id.principal_edittext, "100");
         // The "=" on the keypad runs the calculation: 20% of 100 is 20 off, which leaves 80.
-        type("20=");
+        enter(R.id.discount_edittext, "20=");
         assertTrue(view(R.id.result_layout).isShown());
         assertEquals("$20.00", text(R.id.result_discount_minus_amount_textview));
         assertEquals("$80.00", text(R.id.result_discount_final_amount_textview));
         // A successful calculation stores one history row.
-        assertEquals(1, DiscountHistoryTable.getInstance(context).getCount(context));
+        assertEquals(1, historyCount());
     }
 
     @Test
     public void eachModeAndUnit() {
         start();
         // tax 10%, 20% then 10% extra: total 110, 22 off, 8.8 off the remaining 88, 79.2 left.
-        touch(R.id.principal_edittext);
-        type("100");
-        touch(R.id.tax_rate_edittext);
-        type("10");
-        touch(R.id.discount_edittext);
-        type("20");
-        touch(R.id.discount_extra_edittext);
-        type("10=");
+        enter(R.id.principal_edittext, "100");
+        enter(R.id.tax_rate_edittext, "10");
+        enter(R.id.discount_edittext, "20");
+        enter(R.id.discount_extra_edittext, "10=");
         // The 10% tax turns 100 into 110. The total rate is (110 - 79.20) / 110 = 30.80 / 110 =
         // 28%.
         assertEquals("$110.00", text(R.id.result_principal_textview));
@@ -146,9 +167,8 @@
         select(R.id.discount_unit_spinner, 1);
         assertEquals("$9.00", text(R.id.result_discount_extra_minus_amount_textview));
         assertEquals("$81.00", text(R.id.result_discount_final_amount_textview));
-        touch(R.id.discount_edittext);
         // The leading C clears the field, so 15 replaces 20 rather than being appended to it.
-        type("C15=");
+        enter(R.id.discount_edittext, "C15=");
         assertEquals("$15.00", text(R.id.result_discount_minus_amount_textview));
         assertEquals("$9.50", text(R.id.result_discount_extra_minus_amount_textview));
         assertEquals("$85.50", text(R.id.result_discount_final_amount_textview));
@@ -157,12 +177,10 @@
         select(R.id.calc_type_spinner, DiscountMode.DISCOUNT_RATE.ordinal());
         // Rate mode hides the discount field and asks for the two amounts instead.
         assertFalse(view(R.id.discount_edittext).isShown());
-        touch(R.id.discount_minus_amount_edittext);
-        type("25=");
+        enter(R.id.discount_minus_amount_edittext, "25=");
         // With only the amount off entered, "=" shows a toast instead of a result.
-        assertEquals(context.getString(R.string.alert_deposit_amount), ShadowToast.getTextOfLatestToast());
-        touch(R.id.discount_final_amount_edittext);
-        type("75=");
+        assertToast(R.string.alert_deposit_amount);
+        enter(R.id.discount_final_amount_edittext, "75=");
         assertEquals("25.00%", text(R.id.result_discount_rate_textview));
         // In this mode the result is a rate, so the final amount row is hidden.
         assertFalse(view(R.id.result_discount_final_amount_textview).isShown());
@@ -170,12 +188,11 @@
         // The row with 15 off as money, sent back while the unit is percent: its unit comes back
         // too, so the result is the saved one.
         select(R.id.discount_unit_spinner, 0);
-        view(R.id.history_list_btn_layout).performClick();
-        idle(1000);
+        openHistory();
         // Menu item 1 sends row 1 back to the calculator; the unit spinner returns to money even
         // though it was just set to percent.
         rowMenu(1, 1);
-        assertEquals(1, ((Spinner) view(R.id.discount_unit_spinner)).getSelectedItemPosition());
+        assertEquals(1, selectedUnit());
         // "=" recomputes with the restored inputs and unit, which reproduces the saved $85.50.
         type("=");
         assertEquals("$85.50", text(R.id.result_discount_final_amount_textview));
@@ -186,26 +203,24 @@
         start();
         // With nothing typed, the missing principal is reported first.
         type("=");
-        assertEquals(context.getString(R.string.alert_discount_principal_amount), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.alert_discount_principal_amount);
         assertFalse(view(R.id.result_layout).isShown());
         // With a principal but no rate, focus moves to the rate field and the keypad stays up for
         // it.
         type("100=");
-        assertEquals(context.getString(R.string.alert_discount_rate), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.alert_discount_rate);
         assertTrue(view(R.id.discount_edittext).isFocused());
         assertFalse(view(R.id.result_layout).isShown());
         assertTrue(view(R.id.keypad_view).isShown());
         // Calculations that fail store no history.
-        assertEquals(0, DiscountHistoryTable.getInstance(context).getCount(context));
+        assertEquals(0, historyCount());
     }
 
     @Test
     public void lastInputsKeptAsTheSettingSays() {
         start();
-        touch(R.id.principal_edittext);
-        type("200");
-        touch(R.id.discount_edittext);
-        type("20=");
+        enter(R.id.principal_edittext, "200");
+        enter(R.id.discount_edittext, "20=");
         select(R.id.discount_unit_spinner, 1);
         // With money as the unit: 200 - 20 = 180.
         assertEquals("$180.00", text(R.id.result_discount_final_amount_textview));
@@ -214,11 +229,11 @@
         start();
         assertEquals("$200", text(R.id.principal_edittext));
         assertEquals("20", text(R.id.discount_edittext));
-        assertEquals(1, ((Spinner) view(R.id.discount_unit_spinner)).getSelectedItemPosition());
+        assertEquals(1, selectedUnit());
         assertTrue(view(R.id.result_layout).isShown());
         assertEquals("$180.00", text(R.id.result_discount_final_amount_textview));
         // Restoring the last inputs does not add another history row.
-        assertEquals(1, DiscountHistoryTable.getInstance(context).getCount(context));
+        assertEquals(1, historyCount());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("setting_keep_last_input_onoff", false).commit();
@@ -227,7 +242,7 @@
         // shown.
         assertEquals("", text(R.id.principal_edittext));
         assertEquals("", text(R.id.discount_edittext));
-        assertEquals(0, ((Spinner) view(R.id.discount_unit_spinner)).getSelectedItemPosition());
+        assertEquals(0, selectedUnit());
         assertFalse(view(R.id.result_layout).isShown());
         assertTrue(view(R.id.keypad_view).isShown());
     }
@@ -245,21 +260,16 @@
     @Test
     public void historySavesListsAndBringsBack() {
         start();
-        touch(R.id.principal_edittext);
-        type("100");
-        touch(R.id.discount_edittext);
-        type("20=");
-        touch(R.id.principal_edittext);
+        enter(R.id.principal_edittext, "100");
+        enter(R.id.discount_edittext, "20=");
         // C clears the principal, so 200 replaces 100, and "=" stores a second row.
-        type("C200=");
-        // The same calculation again is not stored twice.
-        touch(R.id.principal_edittext);
-        // "=" with the inputs unchanged leaves the count at 2.
-        type("=");
-        assertEquals(2, DiscountHistoryTable.getInstance(context).getCount(context));
-
-        view(R.id.history_list_btn_layout).performClick();
-        idle(1000);
+        enter(R.id.principal_edittext, "C200=");
+        // The same calculation again is not stored twice: "=" with the inputs unchanged leaves
+        // the count at 2.
+        enter(R.id.principal_edittext, "=");
+        assertEquals(2, historyCount());
+
+        openHistory();
         assertTrue(activity.isRightDrawerOpen());
         ListView list = (ListView) view(R.id.history_listview);
         assertEquals(2, list.getChildCount());
@@ -280,7 +290,7 @@
         // The copied text starts with the memo in brackets and holds the principal 200.00 and the
         // final 160.00 (200 less 20%).
         assertTrue(copied, copied.startsWith("[shoes]") && copied.contains("200.00") && copied.contains("160.00"));
-        assertEquals(context.getString(R.string.copy_to_clipboard_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.copy_to_clipboard_success);
 
         // send the older row (100, 20%) back to the calculator
         rowMenu(1, 1);
@@ -292,11 +302,10 @@
         assertTrue(view(R.id.keypad_view).isShown());
 
         // delete one, then all after confirming
-        view(R.id.history_list_btn_layout).performClick();
-        idle(1000);
+        openHistory();
         // Deleting one row through the menu takes effect at once, without a confirmation.
         rowMenu(0, 4);
-        assertEquals(1, DiscountHistoryTable.getInstance(context).getCount(context));
+        assertEquals(1, historyCount());
         assertEquals(1, list.getChildCount());
         // The drawer's delete button clears every row, but only after the confirmation below.
         view(R.id.delete_button).performClick();
@@ -305,7 +314,7 @@
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
-        assertEquals(0, DiscountHistoryTable.getInstance(context).getCount(context));
+        assertEquals(0, historyCount());
         // With no rows left, the empty-history text is shown.
         assertTrue(view(R.id.history_empty_textview).isShown());
     }
